Once the update service starts downloading an APK, nothing can stop it. A user who changes their mind, or an app screen that no longer wants the update, has to wait for the whole file to arrive. The package installer then pops up anyway, and the preallocated file stays on disk.

The service should accept a cancel request. A cancel should stop any download already under way, whether it is still checking the file length or already transferring. It should remove the progress notification, delete the partial file and tell the user. When the update is forced, it should report the failure the same way other errors do.

Today a download moves through two stages. onStartCommand reads the URL and starts InitThread. InitThread asks the server for the content length, recreates the local file at that size and posts MSG_INIT with the length boxed in msg.obj. The handler then starts DownloadThread. That thread reads the body in 4096-byte chunks inside `while ((len = in.read(buffer)) != -1)`, refreshes the notification about once a second and, once the stream ends, posts DOWNLOAD_SUCCESS. The handler answers that by showing the "下载完成" notification and calling installApk. No step checks whether the download is still wanted, and the service has no intent it recognises other than a start with a URL. So the only way out is a network error or the process being killed.

Take an example under the present code. A 6,000,000-byte APK is 1,500,000 bytes in, which the loop reports as progress 25. If the user wants to abandon it, nothing they can send reaches the loop. The thread runs on to the end, posts DOWNLOAD_SUCCESS, and the installer opens on top of whatever the user is doing. If the process dies instead, the 6,000,000-byte preallocated file stays in AppStorage.getFilePath() until the next start deletes it.

The request has to come in the same way starts do, because CheckVersionUpdateUtil already talks to the service by building an Intent for UpdateApkService.class. A new public action constant fits next to UPDATE_APK and UPDATE_APK_FILE. onStartCommand checks the intent's action first. On a cancel it returns before the force extra and updateurl are read. That way a bare cancel intent does not reset force to 0 or wipe the URL of the running download, and it never reaches the URL_ERROR branch that a missing URL would trigger.

The obvious shape is a boolean "cancelled" flag that the loop checks. But a new start would have to clear that flag again. If the user cancels and a start arrives before the old thread has reached its next check, the old thread would see the cleared flag and keep writing into the same file as the new download. Instead I use a generation counter, cancelGeneration, which only a cancel increments. Each download records the value it started with. onStartCommand passes it into InitThread, InitThread sends it on as arg1 of MSG_INIT, and the handler hands it to DownloadThread. A download is cancelled exactly when its recorded value differs from the current one. A cancel therefore reaches every download running at that moment, and a download started afterwards records the new value and is unaffected. The field is volatile because the worker threads read it while only the main thread writes it, so the non-atomic increment is safe.

I considered two other routes. One is to keep a reference to the HttpURLConnection and disconnect it from the main thread. That makes the blocked read throw, which sends control into DownloadThread's catch block and NotifBar(). The user would then see "下载失败", and the fail event would be posted whatever force is. That is the wrong message for a deliberate stop. The other is Thread.interrupt, which HttpURLConnection reads do not reliably honour. Checking the generation before every read keeps the exit on the normal path, where the thread closes its own stream and file in finally.

Inside DownloadThread the check goes into the loop condition, ahead of in.read, so no further chunk is read or written once a cancel is seen. After the loop the thread compares again. If the generations differ it posts a new DOWNLOAD_CANCELED code instead of DOWNLOAD_SUCCESS. Because the same thread makes its last NotifBar(progress) call and then posts the message, the handler's removal of the notification always comes after the final progress refresh. No stale progress bar can reappear.

A cancel can also arrive while InitThread is still fetching the length. InitThread has no loop to break, so the check belongs in the MSG_INIT case. If msg.arg1 no longer equals cancelGeneration, the handler does not start DownloadThread. It sends itself DOWNLOAD_CANCELED, so the cleanup lives in one place. It breaks before the "开始下载" toast and before createNotification, so the user never sees a download start that was already cancelled.

The DOWNLOAD_CANCELED case sets up the notification manager in the same way the NotifBar overloads do, because on the early path createNotification has never run. It cancels UpdateNotifId, clears the notification field and deletes the file if it exists. It then shows "已取消下载". When force is 1 it posts event_upload_data_fail, the same as URL_ERROR and NET_ERROR do. A screen that blocks on a forced update therefore learns the update is not coming, instead of waiting forever.

With the new lines, the same 6,000,000-byte download at 1,500,000 bytes behaves differently. A cancel intent moves cancelGeneration from 0 to 1, while the thread recorded 0. When the read in progress returns, the loop condition is false. The thread posts DOWNLOAD_CANCELED, the notification disappears, the file is deleted, the toast shows, and installApk is never called. For the early case, MSG_INIT arrives with arg1 0 while cancelGeneration is 1. No DownloadThread is created, and the preallocated file InitThread just sized is removed.

There are some edge cases. A cancel sent when nothing is running just raises the counter. The next start records the raised value and downloads normally. If the cancel lands after the last read has returned -1 but before the check after the loop, the finished file is still treated as cancelled and deleted. That matches what the user asked for. A read that is stalled keeps blocking, because the connection has no read timeout. The cancel only takes effect once that read returns. I note this in the comment above the loop rather than changing timeouts, which would alter how slow networks behave today.

One ordering detail needs attention. The worker posts DOWNLOAD_CANCELED before its finally block closes the RandomAccessFile, so the handler may delete the file while it is still open. On Android's file system unlinking an open file is fine; the space is released once the descriptor closes. InitThread has the same timing, since it posts MSG_INIT before its finally. A start that immediately follows a cancel leaves a narrow window. In it the old thread's deletion could race with the new InitThread recreating the file. In practice the new start needs a full network round trip first, so the old thread almost always reports well before that. I leave the window as it is.

Other things have to follow. DownloadThread's constructor gains the generation argument, and InitThread gets a matching field. MSG_INIT switches to the obtainMessage overload that takes arg1, arg2 and obj, and the handler still unboxes the length from msg.obj as before. Callers that start the service with UPDATEURL and force see no difference, and CommonTest's lookup of the started component is untouched. The comments change too. The handler comment says "four message codes", which becomes five, and the fileName comment gains the delete path. The header comment picks up the cancel flow.

A test should pin down several things. Starting the service with the cancel action must leave updateurl and force as they were and start no InitThread. A MSG_INIT whose arg1 is behind cancelGeneration must not start a download and must end in the cancelled cleanup. DOWNLOAD_CANCELED must post the fail event only when force is 1. A start made after a cancel must still run through to DOWNLOAD_SUCCESS.

@@ -6,7 +6,9 @@
  * refreshes the notification at most once per second before posting DOWNLOAD_SUCCESS; the handler
  * then shows completion and calls installApk. Failures arrive as URL_ERROR or NET_ERROR messages,
  * or go through NotifBar() when the download itself throws. The threads and the handler share
- * updateurl, length, fileName and the notification fields.
+ * updateurl, length, fileName and the notification fields. An intent with the CANCEL_UPDATE_APK
+ * action stops downloads already under way: they report DOWNLOAD_CANCELED, and the handler
+ * removes the notification and deletes the partial file instead of installing it.
  */
 package com.dorrera.jiheuniversity.vp.service;
 
@@ -50,11 +52,17 @@
 	public static final String UPDATEURL	    = "UPDATE_URL";
 	public static final String UPDATE_APK		= "android.intent.action.updateapk";
 	public static final String UPDATE_APK_FILE	= "updateApkFile";
+	/**
+	 * Intent action that asks every running download to stop. The service is started with an
+	 * intent carrying this action; it needs no extras, and force and the URL keep their values.
+	 */
+	public static final String CANCEL_UPDATE_APK	= "android.intent.action.cancelupdateapk";
 
 	private static final int MSG_INIT = 0;
 	private static final int URL_ERROR = 1;
 	private static final int NET_ERROR = 2;
 	private static final int DOWNLOAD_SUCCESS = 3;
+	private static final int DOWNLOAD_CANCELED = 4;
 
 	/**
 	 * One id serves the progress, completion and failure notifications, so each one replaces the
@@ -67,7 +75,7 @@
 	private RemoteViews contentView;
 	/**
 	 * File name inside AppStorage.getFilePath(); InitThread recreates this file, DownloadThread
-	 * fills it and the DOWNLOAD_SUCCESS case installs it.
+	 * fills it and the DOWNLOAD_SUCCESS case installs it, or the DOWNLOAD_CANCELED case deletes it.
 	 */
 	private String fileName = "myapp.apk";
 
@@ -87,6 +95,12 @@
 	 * upload-data-fail event.
 	 */
 	private int force;//是否强制更新
+	/**
+	 * Raised on the main thread by every cancel request. Each download remembers the value it
+	 * started with and stops as soon as the two differ, so a cancel reaches every download that
+	 * is running at that moment but none that starts after it.
+	 */
+	private volatile int cancelGeneration = 0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -94,16 +108,23 @@
 	
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * constructs the service; both worker threads report here through the four message codes.
+	 * constructs the service; both worker threads report here through the five message codes.
 	 */
 	private Handler mHandler = new Handler()
 	{  
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_INIT:
-				// InitThread sends the length boxed as an Integer in msg.obj.
+				// InitThread sends the length boxed as an Integer in msg.obj and the cancel
+				// generation it started with in msg.arg1.
+				if (msg.arg1 != cancelGeneration) {
+					// Cancelled while the length was being fetched: clean up instead of starting
+					// the download.
+					sendEmptyMessage(DOWNLOAD_CANCELED);
+					break;
+				}
 				length = (Integer)msg.obj;
-				DownloadThread downloadThread = new DownloadThread(updateurl,length);
+				DownloadThread downloadThread = new DownloadThread(updateurl,length,msg.arg1);
 				downloadThread.start();
 				Toast.makeText(UpdateApkService.this, "开始下载", Toast.LENGTH_SHORT).show();
 				// Sets up the progress notification that NotifBar(long) later updates from the
@@ -131,6 +152,24 @@
 				File apkfile = new File(AppStorage.getFilePath(), fileName);
 				installApk(UpdateApkService.this,apkfile);
 				Toast.makeText(UpdateApkService.this, "下载完成", Toast.LENGTH_SHORT).show();
+				break;
+			case DOWNLOAD_CANCELED:
+				// The download thread has already left its loop, so no later progress refresh
+				// can bring the notification back after it is removed here.
+				if (notificationManager == null) {
+					notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				}
+				notificationManager.cancel(UpdateNotifId);
+				notification = null;
+				// The partial APK is of no use and holds the whole preallocated length on disk.
+				File partFile = new File(AppStorage.getFilePath(), fileName);
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+				Toast.makeText(UpdateApkService.this, "已取消下载", Toast.LENGTH_SHORT).show();
+				if (force==1){
+					EventWrapper.post(Event.create(R.id.event_upload_data_fail));
+				}
 				break;
 			default:
 				break;
@@ -248,6 +287,12 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A cancel request only raises the generation; it starts nothing and leaves force and
+		// updateurl as they are.
+		if (intent != null && CANCEL_UPDATE_APK.equals(intent.getAction())) {
+			cancelGeneration++;
+			return super.onStartCommand(intent,Service.START_STICKY,startId);
+		}
 		// force is read only when extras exist; otherwise it keeps its previous value, which
 		// starts at 0.
 		if (intent!=null&&intent.getExtras()!=null){
@@ -260,7 +305,7 @@
 	   		// A null URL and an empty URL both end at URL_ERROR.
 	   		if (updateurl != null && !TextUtils.isEmpty(updateurl))  
 	   		{
-	   			InitThread initthread = new InitThread(updateurl);
+	   			InitThread initthread = new InitThread(updateurl, cancelGeneration);
 	   			initthread.start();  
 	   		} else
 	   		{
@@ -296,9 +341,16 @@
 	{
 		String url = "";
 		
-		public InitThread(String url)
+		/**
+		 * Value of cancelGeneration when this download was started; it travels on as arg1 of
+		 * MSG_INIT.
+		 */
+		int generation;
+
+		public InitThread(String url, int generation)
 		{
 			this.url = url;
+			this.generation = generation;
 		}
 		
 		@Override
@@ -337,7 +389,7 @@
 							// Preallocates the whole length; "rwd" mode writes file content
 							// synchronously to storage.
 							fr.setLength(length);
-							mHandler.obtainMessage(MSG_INIT,length).sendToTarget();
+							mHandler.obtainMessage(MSG_INIT, generation, 0, length).sendToTarget();
 						} else {
 							mHandler.sendEmptyMessage(NET_ERROR);
 						}
@@ -369,10 +421,12 @@
 	{
 		String url = "";
 		int length;
-		public DownloadThread(String url,int length)
+		int generation;
+		public DownloadThread(String url,int length,int generation)
 		{
 			this.url = url;
 			this.length = length;
+			this.generation = generation;
 		}
 		
 		@Override
@@ -404,7 +458,9 @@
 					// The clock starts here, so the first progress refresh comes only after a full
 					// second of reading.
 					startTime=System.currentTimeMillis();
-					while ((len = in.read(buffer)) != -1) {
+					// The generation is checked before each read, so a cancel takes effect once
+					// the read in progress returns; a read that is stalled keeps blocking.
+					while (generation == cancelGeneration && (len = in.read(buffer)) != -1) {
 						currTime=System.currentTimeMillis();
 						fr.write(buffer, 0, len);
 						downloadLength += len;
@@ -418,8 +474,13 @@
 						/* 更新状态栏上的下载进度信息 */
 						}
 					}
-					// 通知下载完成
-					mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+					if (generation != cancelGeneration) {
+						// Left the loop because of a cancel request, not because the stream ended.
+						mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+					} else {
+						// 通知下载完成
+						mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+					}
 				} else {
 					mHandler.sendEmptyMessage(NET_ERROR);
 				}
